Payment bodies snapshot the device information once, when the params object is built, and nothing can ever update it. The field is final and there is no way to re-read it. A payment that is built, then kept or passed along as a serializable object, and sent later always carries the original snapshot. Callers also cannot tell how old that snapshot is.

Payment code should be able to re-capture the device block right before sending and check whether the current one is older than a given age. Restored objects should count as stale. The JSON sent to the server must not change shape.

Today the constructor of PayInvoiceParams sets the touch point to "app", stores the invoice number, and builds a DeviceInfoPayInvoice. That inner object copies six values from App.Companion.getInstance().getDeviceData(). The deviceInfo field is final, and the comment in the constructor says plainly that the block reflects the device data when the payment is built, not when it is sent. Because the class is Serializable, a params object can outlive the moment it was created. The program holds such objects in a variable on the reservation screen and hands them to the confirm model's requestPayInvoice. Nothing lets that later code refresh the block, and nothing tells it how old the block is.

The need is twofold. Callers should be able to re-read the device data into the same params object. They should also be able to ask whether the current snapshot is older than a limit they choose, so the refresh can happen only when it matters. I keep both on the base class, because every subclass (credit card, deposit, GPay, SBP, SberPay) inherits the same DeviceInfo block and none of them touches it.

To allow a refresh, deviceInfo stops being final. The constructor delegates to a new public final refresh method instead of creating the inner object itself, so the first capture and every later capture follow one path. Making the method final matters because it runs from the base constructor. A subclass override would run before the subclass fields are set.

For the age, I add a capture timestamp taken from System.currentTimeMillis(). I mark it transient for two reasons. Gson skips transient fields by default, so the body still contains only TouchPoint, InvoiceNumber, DeviceInfo and the subclass fields. The base serializer probably uses a default Gson setup, which I still have to check. Java serialization also skips transient fields, so a restored object comes back with the timestamp at 0. I treat 0 as "unknown" and report such a snapshot as stale. That is exactly the case the comment warns about: an object created in one place and sent from another.

The alternative the code hints at is to capture the device data lazily, only when the body is serialized. That would mean hooking into AbstractPostSerializeJsonRequestParams, and I don't want to depend on its internals here. It would also change when the App instance is first touched. An explicit refresh keeps current behaviour for every caller that does nothing new: the constructor still captures once, and the JSON is identical.

Edge cases follow from this design. A clock change can make the age negative. The age check compares with a strict greater-than against the caller's limit, so a negative age just reads as fresh, which is harmless. A limit of 0 means "older than right now", so any real capture more than 0 ms old counts as stale. Refreshing still needs the App instance to exist. The javadoc on the inner constructor currently mentions only construction, so I widen it to cover refreshes too. The constructor comment about snapshot timing also becomes incomplete, so I reword it.

Two examples show the behaviour. Suppose a params object is built when the clock reads 1000. Asking whether the info is older than 500 at 1200 computes 200 > 500, which is false. The same question at 1600 computes 600 > 500, which is true. Today neither question can be asked, and the block stays at its 1000 snapshot forever. After a round trip through Java serialization, the timestamp reads 0 and the check returns true for any limit. A refresh then sets a new timestamp and rebuilds DeviceInfo from the current device data.

A test should pin down four things. The Gson output of a subclass has no field for the timestamp. A freshly built object is not older than a generous limit. A deserialized object reports stale. After a refresh, the reported capture time moves forward and the DeviceInfo values match the current device data.

@@ -19,18 +19,48 @@
     @SerializedName("InvoiceNumber")
     private final String invoiceNumber;
     @SerializedName("DeviceInfo")
-    private final DeviceInfoPayInvoice deviceInfo;
+    private DeviceInfoPayInvoice deviceInfo;
+    // Wall-clock time of the last device info capture. Transient so it is never sent in the JSON
+    // body; it reads 0 after the params object is restored through Java serialization.
+    private transient long deviceInfoCapturedAt;
 
     public PayInvoiceParams(String invoiceNumber) {
         TouchPoint = "app";
         this.invoiceNumber = invoiceNumber;
-        // Device info is captured once per params object, so it reflects the device data at the
-        // time the payment is built, not when it is sent.
-        deviceInfo = new DeviceInfoPayInvoice();
+        // Device info is captured when the params object is built, so it reflects the device data
+        // at that time unless refreshDeviceInfo() is called again before the payment is sent.
+        refreshDeviceInfo();
     }
 
     public String getInvoiceNumber() {
         return invoiceNumber;
+    }
+
+    /**
+     * Re-reads the device data so the body sent to the server describes the device as it is now,
+     * e.g. when a payment built earlier is sent later or restored from saved state.
+     */
+    public final void refreshDeviceInfo() {
+        deviceInfo = new DeviceInfoPayInvoice();
+        deviceInfoCapturedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the wall-clock time the device info was last captured, or 0 when it is unknown,
+     * which is the case after the params object has been restored through Java serialization.
+     */
+    public long getDeviceInfoCapturedAt() {
+        return deviceInfoCapturedAt;
+    }
+
+    /**
+     * Tells whether the device info was captured more than maxAgeMillis ago or at an unknown time.
+     */
+    public boolean isDeviceInfoOlderThan(long maxAgeMillis) {
+        if (deviceInfoCapturedAt == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - deviceInfoCapturedAt > maxAgeMillis;
     }
 
     private class DeviceInfoPayInvoice implements Serializable {
@@ -51,7 +81,7 @@
 
         /**
          * Every value is read from the app-wide device data, so the App instance must already
-         * exist when a payment params object is constructed.
+         * exist when a payment params object is constructed or its device info is refreshed.
          */
         public DeviceInfoPayInvoice() {
             deviceType = App.Companion.getInstance().getDeviceData().getDeviceType();
